The two click handlers of the map widget, for circle clicks and for pin clicks, are near copies of each other. Each one looks up the clicked value by tag, selects it and schedules the listener. In the same way, hiding and showing a location repeats the same Circle-or-Marker dispatch in two places. Any fix to click selection or visibility has to be made twice and can drift. I want this logic in one place, with exactly the same behaviour for callers. That includes the z-index reset that circle clicks apply to the circles they pass over.

The widget keeps one table, markers, that maps each value to a map object. After the map is ready, that object is a Circle when exact is false and a Marker when it is true. Most of the class has to treat these two types alike. The Google Maps library gives them no common interface for tag, visibility or position, so every such operation turns into an instanceof ladder. getLocationFromMapObject already collects one of these ladders in a single helper. The others are still written out wherever they are needed.

The largest copy is in onCircleClick and onMarkerClick. Both read the clicked object's tag as a string and start with v at 0. Both walk markers.keySet, stop at the first stored object of the same type whose tag matches case-insensitively, and then run the same block. That block compares currentMapValue with v, calls setValue, and, if checkListener passes, schedules a Runnable 10 ms later that checks the listener again before it runs it. That selection block is about twenty identical lines in each handler. The lookup loops differ only in the class they test for and cast to, and in one extra statement that the circle loop has.

That extra statement is the one I have to be careful with. In onCircleClick, every entry the loop passes before it finds the match gets ((Circle)markers.get (i)).setZIndex (0). The cast is unchecked, so if a Marker sat in the table it would throw ClassCastException. The marker loop has nothing of the kind. The task is a refactor, so the circle path must keep resetting skipped circles the same way, and the marker path must keep not doing it. I will not turn the unchecked cast into an instanceof test, because that would quietly change what happens for a mixed table.

So the shared lookup takes the clicked object and a flag that says whether skipped entries get their z-index reset. It reads the tag through a new helper that returns Circle.getTag or Marker.getTag, in the same style as getLocationFromMapObject, with null for anything else. The type test becomes "the stored object is a Circle when the clicked one is a Circle, and a Marker otherwise". That matches each original handler exactly, because onCircleClick always passes a Circle and onMarkerClick always passes a Marker. When the flag is set, the reset stays an unchecked cast to Circle, placed after the match test just as in the original loop. The method returns v, and v stays 0 when nothing matches, which the existing comment already explains.

The selection half becomes a second private method that takes v and holds the comparison, setValue and the scheduled listener call exactly as written today. The Runnable still passes this, the Map, to XVL.device.schedule. It still reads the inherited listener field when it runs, not when it is scheduled, so the second check works as it does now. onCircleClick becomes a single call chaining the lookup with the reset flag into the selection. onMarkerClick does the same without the flag and keeps its return true, along with the comment about consuming the click.

I also considered folding both handlers into one generic method that takes a Class object and uses Class.isInstance and Class.cast. That still leaves the tag read needing its own dispatch, because the two types share no getter. It also makes the z-index quirk harder to express without a second cast. A small tag helper plus a boolean flag reads more plainly in this file's style and keeps every cast where it was.

The second duplication is visibility. clearOverlay hides each overlapping location with a nested Circle-then-Marker ladder that calls setVisible (false). showMarker has the same ladder with setVisible (true). Both become calls to one static helper that takes the object and the wanted visibility. The helper does nothing for other types, and that includes null. This matters only in principle: showMarker is called only for values whose object is already in markers, but for a null from markers.get both instanceof tests are simply false. The new helper behaves the same. clearOverlay keeps its loop, its value != mapLocation.tag test and its isOverlapping call unchanged. Only the body inside the inner if shrinks to one line.

Order of effects is the thing a refactor like this most easily breaks, so I check it against an example. Take a non-exact map with values 3 and 7 added, nothing selected, and currentMapValue at some value other than 7. Suppose the key iteration yields 3 first. Today a click on the circle tagged 7 reads tag "7". At key 3 the circle is an instance of Circle, but its tag "3" does not match, so it gets setZIndex (0). At key 7 it matches, so v is 7 and the loop breaks without touching circle 7's z-index. Because currentMapValue differs from 7, setValue (7) runs, and if a listener is set it runs 10 ms later. Under the new code the lookup runs with the flag set and does the same things in the same order: circle 3 goes to z-index 0, v comes back as 7, and the selection method calls setValue (7) and schedules the listener.

A second example covers the marker path. On an exact map where value 5 is already selected, a click on the pin tagged 5 finds v equal to 5 today. Nothing is reset, setValue is not called because currentMapValue equals v, no listener is scheduled, and the handler returns true. Under the new code the flag is false, so there is still no reset. The lookup returns 5, the selection method sees the equal value and does nothing, and true is still returned. A click on a tag that no stored marker carries still yields 0 and still calls setValue (0) when 0 is not the current value.

The null behaviour of the tag reads is unchanged. The clicked object's tag is read and converted with toString before the loop, so a clicked object without a tag still throws NullPointerException at the same point. Stored objects are only asked for their tag after the type test passes, so getTagFromMapObject never returns null there. The toString on its result is the same call as before.

No public signatures change. onCircleClick, onMarkerClick, add, setValue, clear and centerCamera keep their forms, and the new helpers are private. Callers such as the profile table, the clinic section and the doctors list only construct the map and call add, addExtra, setValue, clear and centerCamera. Their behaviour does not depend on how the click handlers are organised inside. The comments that sit in the merged code move with it. The one on the lookup now says it matches among stored objects of the same type as the clicked one, which is what both original loops did. I also add a short note on the circle handler stating that skipped circles get a z-index of 0.

A test should pin down the three things that are easy to break here. First, a circle click leaves every circle the loop passes before the match at z-index 0 and does not touch the matched circle or the ones after it. Second, a marker click does not change any z-index. Third, clicking the already selected value calls neither setValue nor the listener, while clicking a new value calls setValue once and the listener once after the scheduled delay. For visibility, clearOverlay should hide overlapping locations of both types and leave the chosen value visible. showMarker for an unknown value should do nothing and raise no error.

After this, any later change to click selection, such as a different delay or an extra check before the listener runs, lives in one method. Any change to how visibility is applied also lives in one method. The Circle-versus-Marker type checks for tag and visibility are then kept together with getLocationFromMapObject.

@@ -106,6 +106,40 @@
     return null;
   }
 
+  /**
+   * Objects that are neither Circle nor Marker give null.
+   */
+  private static Object getTagFromMapObject (Object marker)
+  {
+    if (marker instanceof Circle)
+    {
+      return ((Circle)marker).getTag ();
+    }
+    if (marker instanceof Marker)
+    {
+      return ((Marker) marker).getTag ();
+    }
+    return null;
+  }
+
+  /**
+   * Objects that are neither Circle nor Marker, including null, are left alone.
+   */
+  private static void setMapObjectVisible (Object marker, boolean visible)
+  {
+    if (marker instanceof Circle)
+    {
+      ((Circle)marker).setVisible (visible);
+    }
+    else
+    {
+      if (marker instanceof Marker)
+      {
+        ((Marker)marker).setVisible (visible);
+      }
+    }
+  }
+
   @Override
   public void centerCamera (double latitude, double longitude)
   {
@@ -128,23 +162,50 @@
   @Override
   public void onCircleClick (Circle circle)
   {
-    // The tag is the value given to add. Matching compares its string form with each stored
-    // object's tag.
-    String tag = circle.getTag ().toString ();
-    // Stays 0 when no stored circle matches, and setValue(0) then runs.
+    // Circles passed over before the match are put back to z-index 0.
+    selectClickedValue (findClickedValue (circle, true));
+  }
+
+  @Override
+  public boolean onMarkerClick (Marker marker)
+  {
+    selectClickedValue (findClickedValue (marker, false));
+
+    // Returning true consumes the click, so Google Maps skips its default marker behaviour such as
+    // the info window and camera move.
+    return true;
+  }
+
+  private int findClickedValue (Object clicked, boolean resetSkippedCircles)
+  {
+    // The tag is the value given to add. Matching compares its string form with the tag of each
+    // stored object of the same kind as the clicked one.
+    String tag = getTagFromMapObject (clicked).toString ();
+    boolean circle = clicked instanceof Circle;
+    // Stays 0 when no stored object matches, and setValue(0) then runs.
     int v = 0;
 
     for (int i: markers.keySet ())
     {
-      if (markers.get (i) instanceof Circle && ((Circle)markers.get (i)).getTag ().toString ().equalsIgnoreCase (tag))
+      Object o = markers.get (i);
+
+      if ((circle ? o instanceof Circle : o instanceof Marker) && getTagFromMapObject (o).toString ().equalsIgnoreCase (tag))
       {
         v = i;
         break;
       }
 
-      ((Circle)markers.get (i)).setZIndex (0);
-    }
-
+      if (resetSkippedCircles)
+      {
+        ((Circle)o).setZIndex (0);
+      }
+    }
+
+    return v;
+  }
+
+  private void selectClickedValue (int v)
+  {
     // Clicking the value that is already selected does nothing. Otherwise the listener runs after
     // a short scheduled delay and is checked again, because it may change in between.
     if (currentMapValue != v)
@@ -169,46 +230,6 @@
   }
 
   @Override
-  public boolean onMarkerClick (Marker marker)
-  {
-    String tag = marker.getTag ().toString ();
-    int v = 0;
-
-    for (int i: markers.keySet ())
-    {
-      if (markers.get (i) instanceof Marker && ((Marker)markers.get (i)).getTag ().toString ().equalsIgnoreCase (tag))
-      {
-        v = i;
-        break;
-      }
-    }
-
-    if (currentMapValue != v)
-    {
-      setValue (v);
-
-      if (checkListener (listener))
-      {
-        XVL.device.schedule (this, 10, new Runnable ()
-        {
-          @Override
-          public void run ()
-          {
-            if (checkListener (listener))
-            {
-              listener.run ();
-            }
-          }
-        });
-      }
-    }
-
-    // Returning true consumes the click, so Google Maps skips its default marker behaviour such as
-    // the info window and camera move.
-    return true;
-  }
-
-  @Override
   public Map clear ()
   {
     if (googleMap != null)
@@ -289,36 +310,14 @@
     {
       if (value != mapLocation.tag && mapLocation.isOverlapping (latitude, longitude))
       {
-        if (markers.get (mapLocation.tag) instanceof Circle)
-        {
-          ((Circle)markers.get (mapLocation.tag)).setVisible (false);
-        }
-        else
-        {
-          if (markers.get (mapLocation.tag) instanceof Marker)
-          {
-            ((Marker) markers.get (mapLocation.tag)).setVisible (false);
-          }
-        }
+        setMapObjectVisible (markers.get (mapLocation.tag), false);
       }
     }
   }
 
   private void showMarker (int value)
   {
-    Object marker = markers.get (value);
-
-    if (marker instanceof Circle)
-    {
-      ((Circle)marker).setVisible (true);
-    }
-    else
-    {
-      if (marker instanceof Marker)
-      {
-        ((Marker)marker).setVisible (true);
-      }
-    }
+    setMapObjectVisible (markers.get (value), true);
   }
 
   private GoogleMap googleMap;
